On the change-password screen, the form can only be submitted by tapping the button, although the user has just been typing in two fields. Please let the keyboard drive the form: its action key should go from the first field to the second, and from the second it should submit with the same checks as the button. When a field is empty, the existing message should still appear, and the cursor should land in that field. A submit made while an earlier one is still running should be ignored, whichever way it is triggered, so that one change is not sent twice.

Today the only way to submit is the branch of onClick for R.id.verify_login_bt. onCreate attaches a click listener to binding.verifyLoginBt and to the back icon, but nothing there gives phoneEt or verifyEt an editor action. Someone who has just typed the second value has to leave the keyboard and find the button. The layout may set its own keyboard options, which I have to check, but no code here makes the action key submit.

The checks sit inside the click branch, so a second trigger cannot reuse them as they stand. I could have the keyboard listener call onClick with the button as its argument, or call performClick on the button, but either way the keyboard would not learn whether the form was accepted. I want that answer, because the keyboard should stay open when a field still needs text. So I move the checks into a private submitForm that returns true once the form has passed them, and onClick just calls it.

For the first field I set the action to IME_ACTION_NEXT and move focus to verifyEt explicitly. The platform's default for that action is a focus search, whose result depends on the layout. Naming the target removes that dependency, and if requestFocus returns false the listener returns false too, so the default still applies. For the second field I set IME_ACTION_DONE, and the listener returns the negation of submitForm. An accepted form therefore leaves the event unconsumed, and the platform hides the keyboard as it normally does for that action. A rejected form consumes the event, and the keyboard stays up.

Both empty-field branches show the same text, 请填写密码, so the message alone does not say which field is meant. With the keyboard as a trigger this matters more, because the user can press the action key in verifyEt while phoneEt is the empty one. Requesting focus on the offending field answers the question without changing the message. The order of the checks stays the same, so when both fields are empty the first one gets the message and the focus.

A second trigger also makes an existing gap easier to hit. modifyPassword launches a new coroutine on every call, and nothing stops a second call while the first is waiting. Take abc123 in phoneEt and new456 in verifyEt, with two quick taps on the button. Under the present lines, setpwdbyoldpwd is called twice with abc123 and new456. If the first call succeeds, the second probably arrives with a password that is no longer current, and its message may follow a change that actually worked. Under the new lines the second tap finds submitting set and returns, so one call goes out.

I put that guard in modifyPassword rather than in submitForm or on the button's enabled state. Disabling the button would leave the keyboard route open, and modifyPassword is public, so the guard belongs where the request starts. The flag is set before launchIO, on the thread that handles the tap, so there is no gap between the check and the launch. An ignored submit shows no message, because the result of the running one is still to come.

The flag must be cleared on every outcome. The catch block swallows every Throwable without telling the user, so after a failed request the only sensible move is to try again, and a flag left set would block that until the screen is reopened. A finally block covers a result with code 0, a nonzero code and an exception alike. I clear the flag through runOnUiThread, so that it is read and written on one thread, and because that call does not suspend, it also works if the coroutine has been cancelled. The flag belongs to the activity instance, so a recreated screen starts with it false.

One limit depends on the layout: the platform offers a Next or Done key only for single-line fields. Password fields normally are single-line, but I should confirm it for these two. I do not force it from code, because setSingleLine also replaces the transformation method and could undo the masking of a password field. A hardware Enter key does not arrive as IME_ACTION_DONE, so the listeners return false for it and leave it to the platform. Opening the screen is unaffected, since it is started with a plain Intent for the class.

A test should pin down the keyboard route first: with abc123 and an empty verifyEt, the Done action makes no presenter call and leaves verifyEt focused, and with both fields filled it makes exactly one call with the values in order. A second submit during a pending call should add none. After a call that throws, a new submit should reach the presenter again, which is the case most easily broken by a later change to the finally block.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
 import com.torvono.R
@@ -31,6 +32,9 @@
 
     var constellationList: MutableList<String> = ArrayList()
 
+    // True while a password change is running. Only touched on the UI thread.
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast is to a nullable type, so an absent extra leaves mUserMessage null instead of
@@ -44,26 +48,52 @@
         binding.title.appTitleLeftIv.setOnClickListener(this);
         binding.title.appTitle.text = "修改密码";
         binding.verifyLoginBt.setOnClickListener(this);
+
+        // The keyboard's action key walks through the form: first field, second field, submit.
+        binding.phoneEt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.phoneEt.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.verifyEt.requestFocus()
+        }
+        binding.verifyEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyEt.setOnEditorActionListener { _, actionId, _ ->
+            // An accepted form is left unconsumed so that the platform hides the keyboard. A
+            // rejected one is consumed, which keeps the keyboard open for the empty field.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
+        }
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.verify_login_bt) {
-            // Either field that is null or has length 0 stops the submit with a toast, so
-            // modifyPassword runs only when both hold text.
-            if (binding.phoneEt.text == null || binding.phoneEt.text.length == 0) {
-                ToastUtils.s(this, "请填写密码");
-            } else if (binding.verifyEt.text == null || binding.verifyEt.text.length == 0) {
-                ToastUtils.s(this, "请填写密码");
-            } else {
-                modifyPassword();
-            }
+            submitForm();
         } else if (v?.id == R.id.app_title_left_iv) {
             // The back icon in the title bar just closes the activity.
             finish();
         }
     }
 
+    // Either field that is null or has length 0 stops the submit with a toast and takes the
+    // focus, so modifyPassword runs only when both hold text. Returns whether both did.
+    private fun submitForm(): Boolean {
+        if (binding.phoneEt.text == null || binding.phoneEt.text.length == 0) {
+            ToastUtils.s(this, "请填写密码");
+            binding.phoneEt.requestFocus();
+            return false
+        }
+        if (binding.verifyEt.text == null || binding.verifyEt.text.length == 0) {
+            ToastUtils.s(this, "请填写密码");
+            binding.verifyEt.requestFocus();
+            return false
+        }
+        modifyPassword();
+        return true
+    }
+
     fun  modifyPassword() {
+        // The button and the keyboard can both submit, so a running change blocks another one.
+        if (submitting) {
+            return
+        }
+        submitting = true
         launchIO {
             try {
                 // This local shadows the mUserMessage field, which keeps the value read in
@@ -79,6 +109,9 @@
                 }
             } catch (e: Throwable) {
                 // failures are silently ignored
+            } finally {
+                // Cleared on every outcome, so that the user can try again after a failure.
+                runOnUiThread { submitting = false }
             }
 
         }
